The ranged stream methods on LOBs, getBinaryStream(pos, length) and getCharacterStream(pos, length), fetch the whole requested range in a single request before handing back a stream. A large range is therefore held in memory all at once, and the long length is silently cut to an int. These methods also accept ranges that the JDBC contract says must be rejected, such as a negative length or a range running past the end of the LOB.

Ranged streams should fetch their data piece by piece as the caller reads it. Bad ranges should fail up front with an SQLException, as JDBC requires.

Today the two JDBC 4 ranged accessors at the bottom of the class are one-liners. getBinaryStream(pos, length) calls getBytes(pos, (int) length) and wraps the resulting array in a ByteArrayInputStream. getCharacterStream(pos, length) calls getSubString(pos, (int) length) and wraps the string in a StringReader. The comment above them admits it: both read the whole range in one request before wrapping it as a stream. Whatever the caller asks for comes across the socket in one reply, which read() takes with readArray and then decodes for CLOBs.

That defeats the point of asking for a stream. A caller who wants the second half of a 200 MB BLOB gets a 100 MB array built before the first byte can be read. The cast to int also loses information. A length of 5000000000 becomes 705032704 after the cast, so the caller silently gets a different range from the one requested. A negative length goes straight to the server as a negative int. A range running past the end is sent as is, even though length() already knows the size without a round trip.

The JDBC contract for both methods says an SQLException is thrown when pos is less than 1, or when pos plus length exceeds length() plus 1. Only the first of these is checked today, inside read() through badIndex("1st"). I want the range checked up front against size, the field the constructor decodes from the handle and put keeps in step. It should fail with an SQLException before any stream exists. If the check were left to happen lazily, the error would only surface as an IOException from the stream's read, which is less useful and breaks the contract.

For the lazy part, I could reuse the chunking that the class-level stream already does. IDSStream is built with (this, BLOB) or (this, CLOB) and probably reads from position 1 through the whole LOB, since it seeds its limits from lob.size. It has no way to start at an arbitrary position or stop after a given count, and changing its constructor would touch another file. I would rather keep the work inside this class, built on the read(from, length, type) method it already has. That method sends the request under the shared lock, verifies the reply and decodes CLOB text by the same rules as getSubString. A chunked reader built on it therefore gets the same charset handling for free.

So I plan one small helper that owns the cursor: the LOB, the kind (BLOB or CLOB), the next position and how much of the range is left. Each call asks read() for at most RANGE_CHUNK units, which I set to 32 * 1024 in the same style as the 64 * 1024 buffer in Stream. It advances the position and the remainder by the amount requested. It returns null once nothing is left. On top of it sit two thin adapters. One is an InputStream that hands out bytes from the current byte[] chunk. The other is a Reader that copies characters from the current String chunk with getChars. Each asks the helper for a new chunk only when the old one is used up.

The helper moves forward by the count it requested, not by what came back, because positions are counted in the LOB's own units. For a BLOB the two are the same. For a CLOB, read() turns the server's bytes into a String. The server probably counts characters the same way getSubString's len does, but the decoded String length is not guaranteed to match byte for byte. Moving by the requested count keeps the positions aligned with what the server was asked for. If a chunk comes back shorter than requested, I take that as the LOB ending early and clear the remainder. This could happen if another handle shrank the LOB after size was decoded, so the next call ends the stream cleanly. An empty or null chunk also ends the stream. This means neither adapter's fill loop can spin: every pass either gets a non-empty chunk or gets null and returns end of stream.

Errors from read() are SQLExceptions, but the stream and reader methods can only throw IOException. I wrap them the way Stream.flush already does, with new IOException(e.toString()), so the conversion matches the existing code.

A worked example shows the difference. Take a BLOB whose handle ends 00 01 86 A0 04, so size is 100000, and call getBinaryStream(1, 100000). Today that is one request with from 1 and length 100000, and the whole array sits in memory. With the change, the check passes because 1 + 100000 is not more than 100001. No request goes out until the first read. Reading the stream to the end then makes four requests: 32768 units at positions 1, 32769 and 65537, and 1696 units at 98305. Only one chunk is held at a time.

Now take the LOB of size 256 from the constructor's comment and call getBinaryStream(1, 300). Today 300 is sent and the result depends on what the server does with a range past the end. With the change it throws an SQLException at once, because 1 + 300 = 301 is more than 257. getBinaryStream(0, 10) still fails with "1st parameter < 1" from badIndex, the same text as today. getBinaryStream(5, -1) now fails with "2nd parameter < 0" and sends no request at all.

I allow pos to be size + 1 when length is 0, which yields an empty stream. That falls out of the single comparison pos + length > size + 1 once length is known to be non-negative, and it matches how truncate and put treat the position just after the end. A zero-length range makes no requests at all, because the helper's remainder starts at 0.

For CLOBs the check compares against the same size. put keeps size in whatever unit its caller passes, which is characters for strings, so the comparison is in the units getSubString uses. If the handle's size were ever a byte count for multi-byte text, the check would only be looser, never reject a valid range. The check does not replace the server's own bounds checks; it only catches ranges the driver can already tell are wrong.

Reader has its own protected lock field, so inside the reader adapter synchronized (lock) locks the Reader's object, not the connection lock inherited from IDSSocket. That is what I want. The connection lock is still taken inside read() for each chunk. The InputStream adapter uses synchronized methods, like Stream. Neither adapter holds the connection lock between chunks, so other statements can interleave their requests between reads. That is a real improvement over blocking on one huge reply.

Once the two methods no longer use ByteArrayInputStream or StringReader, those imports become dead, so I drop them. The class header and the comment over the JDBC 4 members need updating to describe the chunked behaviour. Nothing else changes: getBytes, getSubString, the no-argument stream methods, free and the write path keep their signatures and results. IDSResultSet's lob.getBytes(1, (int) lob.length()) path is untouched.

A test should pin down several things. A range past the end, a negative length and a pos of 0 must each throw an SQLException before any request is made. An empty range at size + 1 must return end of stream at once. Reading a range longer than one chunk must return exactly the same bytes as getBytes over that range. A CLOB range read through the Reader must match getSubString. A stream over a LOB that turns out shorter than size must end without error instead of looping.

@@ -4,20 +4,20 @@
  * send a request code with the handle under the shared lock and check the reply with verify before
  * using any result. The length is decoded from the handle when built and kept in step by put, so
  * length() needs no round trip. Text goes as platform-default bytes when bom is negative and info
- * bit 0x200 is clear, otherwise through the encoder and decoder charsets when set.
+ * bit 0x200 is clear, otherwise through the encoder and decoder charsets when set. Ranged streams
+ * check their range against the known length up front and then fetch it a chunk at a time as the
+ * caller reads, so a large range is never held in memory whole.
  */
 package ids.sql;
 
 import ids.net.StreamBuf;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -28,6 +28,9 @@
 	protected long size;
 	protected int xLOB;
 	protected int info;
+
+	// Units fetched per request by the ranged streams
+	static final int RANGE_CHUNK = 32 * 1024;
 
 	protected IDSLob(IDSStatement s, byte[] p, int xLOB, int info)
 		throws SQLException
@@ -71,6 +74,21 @@
 
 	protected void badIndex(String s) throws SQLException {
 		throw new SQLException(s + " parameter < 1");
+	}
+
+	/**
+	 * Rejects a range that JDBC calls invalid: pos below 1, a negative length, or one running past
+	 * the end. Example: with size 256, pos 1 and length 300 fail since 301 > 257, while pos 257 and
+	 * length 0 give an empty range.
+	 */
+	protected void checkRange(long pos, long length) throws SQLException {
+		if (pos < 1)
+			badIndex("1st");
+		if (length < 0)
+			throw new SQLException("2nd parameter < 0");
+		if (pos + length > size + 1)
+			throw new SQLException("Range " + pos + "+" + length
+					+ " beyond LOB length " + size);
 	}
 
 	protected Object read(long from, int length, int type)
@@ -338,11 +356,129 @@
 		}
 	}
 
+	/**
+	 * Walks the range of a BLOB or CLOB from pos for length units, fetching at most RANGE_CHUNK
+	 * per request. The position moves by the count asked for, so it stays in the LOB's own units;
+	 * a short or empty reply means the LOB ended early and finishes the range.
+	 */
+	static class Range {
+		private final IDSLob lob;
+		private final int type;
+		private long pos;
+		private long left;
+
+		Range(IDSLob lob, int type, long pos, long length) {
+			this.lob = lob;
+			this.type = type;
+			this.pos = pos;
+			left = length;
+		}
+
+		// Returns the next chunk, a byte[] or String by type, or null once the range is used up
+		Object next() throws IOException {
+			if (left < 1)
+				return null;
+			int n = (int) Math.min(left, RANGE_CHUNK);
+			Object d;
+			try {
+				d = lob.read(pos, n, type);
+			} catch (SQLException e) {
+				throw new IOException(e.toString());
+			}
+			int got = d == null ? 0
+				: type == CLOB ? ((String) d).length() : ((byte[]) d).length;
+			if (got < 1) {
+				left = 0;
+				return null;
+			}
+			pos += n;
+			left = got < n ? 0 : left - n;
+			return d;
+		}
+	}
+
+	/**
+	 * Bytes of a BLOB range, fetched a chunk at a time as they are read.
+	 */
+	static class RangeStream extends InputStream {
+		private final Range range;
+		private byte[] chunk;
+		private int at;
+
+		RangeStream(IDSLob lob, long pos, long length) {
+			range = new Range(lob, BLOB, pos, length);
+		}
+
+		private boolean fill() throws IOException {
+			while (chunk == null || at >= chunk.length) {
+				chunk = (byte[]) range.next();
+				at = 0;
+				if (chunk == null)
+					return false;
+			}
+			return true;
+		}
+
+		public synchronized int read() throws IOException {
+			return fill() ? chunk[at++] & 0xFF : -1;
+		}
+
+		public synchronized int read(byte[] b, int off, int len)
+			throws IOException
+		{
+			if (len == 0)
+				return 0;
+			if (!fill())
+				return -1;
+			int n = Math.min(len, chunk.length - at);
+			System.arraycopy(chunk, at, b, off, n);
+			at += n;
+			return n;
+		}
+
+		public synchronized int available() {
+			return chunk == null ? 0 : chunk.length - at;
+		}
+	}
+
+	/**
+	 * Characters of a CLOB range, fetched a chunk at a time as they are read.
+	 */
+	static class RangeReader extends Reader {
+		private final Range range;
+		private String chunk;
+		private int at;
+
+		RangeReader(IDSLob lob, long pos, long length) {
+			range = new Range(lob, CLOB, pos, length);
+		}
+
+		public int read(char[] c, int off, int len) throws IOException {
+			synchronized (lock) {
+				if (len == 0)
+					return 0;
+				while (chunk == null || at >= chunk.length()) {
+					chunk = (String) range.next();
+					at = 0;
+					if (chunk == null)
+						return -1;
+				}
+				int n = Math.min(len, chunk.length() - at);
+				chunk.getChars(at, at + n, c, off);
+				at += n;
+				return n;
+			}
+		}
+
+		public void close() {
+		}
+	}
+
 	// JDBC 4 members
 	public void free() throws SQLException { close(); }
 	/**
-	 * Both read the whole range in one request before wrapping it as a stream.
-	 */
-	public InputStream getBinaryStream(long pos, long length) throws SQLException { return new ByteArrayInputStream(getBytes(pos, (int) length)); }
-	public Reader getCharacterStream(long pos, long length) throws SQLException { return new StringReader(getSubString(pos, (int) length)); }
+	 * Both check the range against length() first, then fetch it a chunk at a time as it is read.
+	 */
+	public InputStream getBinaryStream(long pos, long length) throws SQLException { checkRange(pos, length); return new RangeStream(this, pos, length); }
+	public Reader getCharacterStream(long pos, long length) throws SQLException { checkRange(pos, length); return new RangeReader(this, pos, length); }
 }
